The location tracking tests claim that certain things do not happen, but they look only once, straight after the moment of interest. A point stored or sent slightly later by a service that should have ended goes unnoticed. So does an on-trip service that stops, or sends the same point again, shortly after its first delivery. These checks should hold over a short stretch of time, so that such regressions fail the tests. Each test should also end the service it started, so that a leftover one cannot disturb what the next test observes.

The tests here make two kinds of statement. Some say that something eventually happens, and those use waitUntil, which suits background work. Others say that something does not happen, and those take a single look. For a negative statement, one early look is the weakest possible evidence: it passes both when the thing never happens and when it simply has not happened yet.

The clearest case is the driver without an active trip. After the foreground state is checked as stopped, the test simulates a point at 35.70, 51.40, idles the main looper once, and immediately asserts that getAllGps is empty and that the backend holds 0 points. Idling the looper only drains main-thread work that is already due. The DAO is called inside runBlocking, so its read suspends, and the service probably stores and sends points from coroutines off the main thread as well. A wrongly stored row can therefore arrive just after the assertions have run.

With values: suppose a faulty service still listens and writes its row 200 milliseconds after the point. Under the present lines, getAllGps returns an empty list, the backend size is 0, and the test is green. If the same checks are repeated at roughly 50 millisecond intervals for about a second, the first look still passes, but one of the next handful sees either a row in Room or a point on the backend, and the test fails as it should.

The on-trip test has the same hole at its end. It waits until Room is empty and then asserts once that the service has not stopped itself, under a comment saying the service goes on. A service that stops 300 milliseconds later satisfies that. So does one that posts the same point twice, because after the rows leave Room nothing counts the backend points again. With repeated looks, a second delivery turns the count from 1 into 2 and the comparison with 1 fails.

I want one small helper, throughout, that takes the check as a lambda, runs it at once, and then runs it twenty more times, each after a 50 millisecond sleep and an idle of the main looper. The idle matters, because a callback posted to the main thread would otherwise sit in the queue and never be seen. Running the assertions inside the lambda, instead of returning a boolean, keeps the ordinary JUnit failure output with expected and actual values, and it stops at the first look that goes wrong.

The obvious alternative is waitUntil itself, but it answers the opposite question: it ends as soon as its condition is true, so waiting for an empty table succeeds immediately and proves nothing. A single longer sleep before one look would be simpler, but it misses a row that is stored and then cleared again in between, and it reports late. Checking both Room and the backend on every look closes most of that gap, since a row that leaves Room because it was sent shows up in the backend count, which should not shrink.

There is a second way for these observations to be wrong. startTracking builds a service, creates it, starts it and returns only the service object, so the controller is lost and nothing in this helper can destroy it later. Robolectric does not deliver onDestroy by itself, not even after stopSelf. A service from one test can therefore still have work in flight while the next test is watching for silence, and a longer observation window makes such interference more likely to matter. I keep the controller in a field and destroy it in an After method.

The controller goes into the field after create and before startCommand. That way a failure while starting still leads to a teardown, whereas a service whose creation failed is not destroyed as if it had come up. The field is nullable because a test may fail before it starts any service, for example at login. I deliberately do not destroy the service inside the no-trip test before the simulated point: that would hide a listener that is only removed in onDestroy, and the test would become more lenient than it is now.

Some limits remain. The window is finite, so a fault that shows up after more than about a second still escapes, and idle does not advance Robolectric's paused clock, so work delayed on the main looper is not brought forward. The cost is roughly one extra second per test plus a profile request per look, which seems acceptable for two tests. What onDestroy does in the service still has to be checked; it probably cancels its work, and because the teardown in a subclass runs before any in its parent class, the backend should still be up at that point.

The existing checks all stay: Room empty, 0 points without a trip, and the service not stopped on a trip. The count of exactly 1 after Room empties is the only new expectation, and it is what the on-trip scenario already implies. I give the repeated assertions short messages, since a failure inside a loop is easier to understand when it says which promise was broken.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -19,11 +20,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The location service as a push or the trip steps start it: GPS rows in Room, car-gps, gather-gps. */
 class LocationTrackingTest : AppTest() {
 
     private val dao by lazy { RoomModule.provideBlogDb(app).myDao }
+
+    /** The service this test started, kept so that it ends with the test. */
+    private var tracking: ServiceController<ForegroundOnlyLocationService>? = null
 
     @Before
     fun resetFlags() {
@@ -37,7 +42,15 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val start = Intent(app, ForegroundOnlyLocationService::class.java)
             .setAction(ForegroundOnlyLocationService.ACTION_START_OR_RESUME_SERVICE)
-        return Robolectric.buildService(ForegroundOnlyLocationService::class.java, start).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(ForegroundOnlyLocationService::class.java, start).create()
+        tracking = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Robolectric never destroys a service by itself, not even after stopSelf. */
+    @After
+    fun destroyTracking() {
+        tracking?.destroy()
     }
 
     private fun drive(latitude: Double, longitude: Double) {
@@ -48,6 +61,19 @@
                 time = System.currentTimeMillis()
             }
         )
+    }
+
+    /**
+     * For things that must not happen: storing and sending may finish off the main thread, so a
+     * single look can come too early. Runs [check] now and then again and again for about a second.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            check()
+        }
     }
 
     /** The points the stand-in received for the logged-in driver, read through HTTP. */
@@ -71,9 +97,12 @@
         val point = pointsOnBackend()[0].asJsonObject
         assertEquals(35.70, point["Latitude"].asDouble, 1e-9)
         assertEquals(51.40, point["Longitude"].asDouble, 1e-9)
-        // Sent rows leave Room; the service goes on.
+        // Sent rows leave Room; the service goes on and does not send the point again.
         waitUntil { runBlocking { dao.getAllGps() }.isEmpty() }
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        throughout {
+            assertFalse("the service stopped during a trip", shadowOf(service).isStoppedBySelf)
+            assertEquals("points on the backend", 1, pointsOnBackend().size())
+        }
     }
 
     @Test
@@ -85,7 +114,10 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         drive(35.70, 51.40)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { dao.getAllGps() }.isEmpty())
-        assertEquals(0, pointsOnBackend().size())
+        // A late row may already be sent and gone from Room, so every look checks both sides.
+        throughout {
+            assertTrue("a point was stored without a trip", runBlocking { dao.getAllGps() }.isEmpty())
+            assertEquals("points on the backend", 0, pointsOnBackend().size())
+        }
     }
 }
